Callers of `downloadWithDialog` have no way to learn how a download ended. A failure is logged, perhaps shown as a toast, and then swallowed, so the call returns exactly as it does after a successful download. Code that wants to mark a model as installed, or offer another attempt, has to guess. Let the caller find out from the call itself whether the download finished or failed, and in case of failure which exception caused it. Logging, the toast and the passing on of cancellation must stay as they are, and existing calls must keep compiling unchanged.

`downloadWithDialog` is a suspend function without a declared return type, so it gives back `Unit`. Its `catch` block rethrows a `CancellationException`, logs any other exception, posts a toast if there is a message, and then falls through to `finally`. From outside, the failing path and the successful path look the same. The KDoc even says that callers cannot tell a failed download from a finished one, which makes this a known gap in the contract and not an accident in one branch.

The gap matters because whatever follows the call runs in both cases. The view model that downloads models calls it as `downloadWithDialog(modelUrl, modelName, null)`, so it does not even receive progress counts from which it could guess. Counts would be a poor signal anyway, because a cumulative number of bytes does not say whether the transfer reached its end. What the view model does after the call still has to be checked, but today it cannot branch on the outcome.

The least disruptive remedy is a return value. Rethrowing the exception would also inform callers, but a call that survives a failure today would then start to throw, probably inside a coroutine that has no handler for it. An extra failure callback would keep old calls intact, yet it would split the follow-up logic between a lambda and the code after a call that already suspends until the end. With a return value, the caller writes an ordinary `when` on the next line, and a caller that does not care ignores the result as before.

A `Boolean` would be the shortest form, but it drops the cause, and a caller may well treat a network error differently from a full disk. I therefore prefer a small sealed class, `DownloadOutcome`, with an object `Finished` and a class `Failed` that holds the exception. The standard `Result` type could carry the same information, but its failure is typed as any `Throwable`, whereas this `catch` only ever handles an `Exception`. Two named cases also read more clearly at the call site and let the compiler check a `when` expression for completeness.

Take a download that throws `IOException("timeout")`. Today it is logged, "timeout" is posted as a toast, and the caller gets `Unit`. With the new lines the log entry and the toast are the same, and the caller gets `Failed`, whose `error` is that very `IOException`. If the exception has no message, the `msg != null` check skips the toast, so today only the log knows about the failure; the caller now gets `Failed` in that case too. A download that completes normally gives `Unit` today and `Finished` afterwards.

The mechanics are light, because `try` is an expression in Kotlin. Each branch ends with its outcome, the `finally` block does not influence the value, and the outer `withContext` hands it to the `return`. Cancellation needs no third case: the rethrow comes first in the `catch`, so a cancelled call still ends with the exception and yields no outcome. An `Error` is not an `Exception`, so it also propagates as it does now. `Finished` means only that the continuation returned without throwing; whether `DownloadModelContinuation` ever swallows a problem of its own has to be checked separately. The KDoc has to change as well, since its central statement becomes false, and it should say that the toast depends on a message.

Tests should pin down four things. A normal run returns `Finished`. An exception with a message returns `Failed` with the same instance and still posts the toast. An exception without a message returns `Failed` and posts none. A `CancellationException` reaches the caller and is not turned into a `Failed`. Making the download throw on demand probably requires a fake server or a bad URL, since the continuation is constructed directly inside the function.

@@ -10,17 +10,38 @@
 import kotlinx.coroutines.withContext
 
 class DownloadModelUtils {
+    /**
+     * How a call to [downloadWithDialog] ended. A cancelled download has no outcome, because the
+     * cancellation is thrown to the caller instead.
+     */
+    sealed class DownloadOutcome {
+        /** The download ran to its end without an exception. */
+        object Finished : DownloadOutcome()
+
+        /**
+         * The download was stopped by [error], which has already been logged. The user has seen
+         * a toast only if [error] has a message.
+         */
+        class Failed(val error: Exception) : DownloadOutcome()
+    }
+
     companion object {
         /**
-         * Failures are logged and shown as a toast, never rethrown, so callers cannot tell a
-         * failed download from a finished one. A cancellation is passed on.
+         * Downloads a model behind a progress dialog and suspends until the download has ended.
+         *
+         * Failures are logged, and shown as a toast if they have a message, but never rethrown.
+         * Callers that need to react to a failure must look at the returned outcome.
+         * A cancellation is passed on.
+         *
+         * @return [DownloadOutcome.Finished] after a complete download, or
+         * [DownloadOutcome.Failed] with the exception that stopped it
          */
         suspend fun downloadWithDialog(
             modelUrl: String,
             modelName: String,
             progressCallback: ((Int) -> Unit)?
-        ) {
-            withContext(Dispatchers.Main) {
+        ): DownloadOutcome {
+            return withContext(Dispatchers.Main) {
                 val topActivity = ActivityTracker.getTopActivity()
 
                 // With no activity in front, no dialog is shown, but the download still runs and
@@ -42,6 +63,9 @@
                             }
                         }() // the download runs when the continuation is invoked
                     }
+
+                    // Only reached when the continuation returned without throwing
+                    DownloadOutcome.Finished
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     Logger2.logException(e)
@@ -50,6 +74,8 @@
                     if (msg != null) {
                         AppUtils.postToast(msg)
                     }
+
+                    DownloadOutcome.Failed(e)
                 } finally {
                     // Runs after both success and failure, so the dialog never stays open.
                     withContext(Dispatchers.Main) {
